Starting a track in the mixer records the same bookkeeping six times over, once for each player: raise the track count, store the path and the 0.5 starting volume in the adapter state and on the save page, push the arrays through the state setters, and mark the slot's tags. The six copies have already drifted in statement order, and a comment exists only to explain that. Any future change to what a started slot records would have to be repeated six times. Keep this bookkeeping in one place, with exactly the same results for every slot and every player.

When a row is tapped and fewer than six tracks are counted, the click handler tries the players in a fixed order. For the first idle player it resets the player, sets the data source to adapter.paths[pathIndex], turns on looping, prepares it and starts it. It then records the start. Each player maps to a fixed slot index: musicPlayer1 to 0, musicPlayer2 to 1, musicPlayer3 to 2, musicPlayer5 to 4, musicPlayer4 to 3 and mainPlayer to 5.

The recording after start() is the same every time. It increments adapter.state.count. It writes the tapped path into adapter.state.paths at the slot and 0.5f into adapter.state.volumes, and mirrors the same pair into SaveMixActivity.slotNames and SaveMixActivity.slotVolumes. It passes the state arrays back through setPaths and setVolumes. Finally it sets adapter.playingTags and adapter.activeTags at the slot to the view's tag and sets adapter.flags[0] to 1. Only the slot index differs between the six copies.

The copies are already inconsistent. Slot 0 calls the state setters before it writes the save-page arrays, while the other five write the save-page arrays first. Slot 0 assigns playingTags, then the flag, then activeTags. Slots 1 and 2 set the flag first. Slots 3, 4 and 5 follow slot 0's tag order. There is even a comment whose only job is to reassure the reader that the two orders end in the same values. That is the sign of copy-paste drift. Anyone who later adds another field to a slot, such as a display name or a different starting volume, has to find and edit six blocks. Missing one would leave the adapter state and the save page disagreeing for that one player only.

I will pull the recording into one private method on the listener that takes the slot index and the tag. Each start branch then keeps its player calls exactly as they are and calls the method with its own slot number once start() has returned. The method reads adapter.paths[pathIndex] itself, because pathIndex is a final field of this listener and every copy used it. So the only things each branch has to pass are the slot and the tag it already unboxes with (Integer) v.getTag().

I am keeping the player calls in the branches rather than folding the whole start sequence into one method. The player fields are static fields of MixingActivity that the removal branches reassign with new MediaPlayer(), and the duplicate scan and the removal checks interleave with the start checks in a particular order. The slot order (0, 1, 2, 4, 3, 5) is visible only because each branch names its player. Keeping that mapping at the call site, with the slot number written next to the player that owns it, preserves the one piece of per-branch information a reader needs. The removal bookkeeping is duplicated in the same way. It is a natural follow-up, but it also touches the selection and view visibility in the six-track branch, so I leave it for a separate step.

Placement matters for failures. setDataSource and prepare() can throw IOException or IllegalStateException, which the outer catch blocks swallow. Today nothing is recorded if that happens, because the bookkeeping comes after start(). The call to the new method also comes after start(), so a failed start still leaves count, the paths, the volumes, the save-page arrays and the tags untouched.

Take an example. Slots 0 and 1 hold tracks, count is 2, and a row with tag 7 is tapped. The duplicate scan finds 7 in no slot, so flags[0] stays 0. musicPlayer1 and musicPlayer2 are playing, and their removal checks do not match tag 7. musicPlayer3 is idle, so it starts. Today the slot 2 block leaves count at 3, state.paths[2] and slotNames[2] equal to the row's path, state.volumes[2] and slotVolumes[2] equal to 0.5f, playingTags[2] and activeTags[2] equal to 7, and flags[0] at 1. With the shared method called as recordStartedSlot(2, 7), every one of those values is the same. flags[0] is 1 when the call returns, so musicPlayer5, musicPlayer4 and mainPlayer are skipped as before.

A second example is the failing case. With no tracks playing, a row whose path cannot be prepared is tapped. musicPlayer1 is reset and given the data source, and prepare() throws IOException. Control jumps to the catch before either today's block or the new call runs. count stays at 0, slot 0 keeps whatever sentinel values it had, and no toast is shown, because the toast check sits inside the try after all branches.

The unified method uses one statement order: count, state arrays, save-page arrays, setters, then playingTags, flag, activeTags. For slot 0 this moves the setters after the save-page writes. The arrays are edited in place and then handed back. setPaths and setVolumes probably just store the references, so the values seen afterwards are identical either way. I still want to confirm that neither setter reads SaveMixActivity. For the other slots only the position of the flag assignment among the tag writes changes. Nothing reads the flag between those statements, so that is invisible.

The tag is unboxed once at each call site instead of twice inside each block. If getTag() returned null, the duplicate scan at the top of onClick would already have thrown while unboxing the same value, before any player was touched. So the null case behaves as it does today.

Several comments need mending. The one claiming that slot 1 and slot 0 order the writes differently becomes false and goes away. The slot 0 comments about 0.5f being the starting volume, the in-place edit of the arrays, and the tags satisfying the later removal condition move into the method's own comments, where they apply to every slot. The per-branch comments that mention the count rising only after a successful start are reworded to talk about the slot being recorded, since the count increment is no longer written in the branch.

Nothing outside the listener changes. TrackAdapter constructs it with the same five arguments. The arrays and counters it shares with the adapter, the state object and SaveMixActivity hold the same values after every click. The new method is private, so no caller can come to depend on it.

A test should drive each of the six start paths, with all earlier players in the order busy, and assert that count rises by one. It should check that the path and 0.5f land at the right slot in both the state and the save-page arrays, that playingTags and activeTags at that slot equal the tag, and that flags[0] is 1. It should pay particular attention to musicPlayer5 writing slot 4 and musicPlayer4 writing slot 3. A second case should make prepare() fail and assert that no slot data and no count change were recorded.

@@ -96,28 +96,9 @@
                     MixingActivity.musicPlayer1.prepare();
                     MixingActivity.musicPlayer1.start();
 
-                    // count is raised only after playback has actually started, so it tracks
-                    // started slots.
-                    adapter.state.count++;
-
-                    // 0.5f is the starting volume recorded for the slot, and the same path and
-                    // volume are mirrored into SaveMixActivity's static arrays for the save page.
-                    adapter.state.paths[0] = adapter.paths[pathIndex];
-                    adapter.state.volumes[0] = 0.5f;
-                    // The arrays are edited in place and then passed back through the setters.
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    SaveMixActivity.slotNames[0] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[0] = 0.5f;
-
-                    // playingTags and activeTags both take the tag, so the removal condition (tag
-                    // equals activeTags and playingTags equals activeTags) matches on a later tap.
-                    // flags[0] = 1 keeps the remaining players from also starting this track on
-                    // this click.
-                    adapter.playingTags[0] = (Integer) v.getTag();
-                    adapter.flags[0] = 1;
-                    adapter.activeTags[0] = (Integer) v.getTag();
+                    // The slot is recorded only after playback has actually started, so count
+                    // tracks started slots.
+                    recordStartedSlot(0, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[0] && adapter.playingTags[0] == adapter.activeTags[0]) {
                     // Reached when the tapped track already owns slot 0. It is stopped only while
                     // the player reports playing; otherwise the slot is left unchanged.
@@ -169,21 +150,8 @@
                     MixingActivity.musicPlayer2.prepare();
                     MixingActivity.musicPlayer2.start();
 
-                    // As for slot 0, the count rises only after start() succeeds.
-                    adapter.state.count++;
-
-                    adapter.state.paths[1] = adapter.paths[pathIndex];
-                    adapter.state.volumes[1] = 0.5f;
-                    // Slot 1 writes the save-page arrays before calling the state setters, whereas
-                    // slot 0 calls the setters first; both end in the same values.
-                    SaveMixActivity.slotNames[1] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[1] = 0.5f;
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    adapter.flags[0] = 1;
-                    adapter.playingTags[1] = (Integer) v.getTag();
-                    adapter.activeTags[1] = (Integer) v.getTag();
+                    // As for slot 0, the slot is recorded only after start() succeeds.
+                    recordStartedSlot(1, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[1] && adapter.playingTags[1] == adapter.activeTags[1]) {
                     // Stops and frees slot 1 only while musicPlayer2 reports playing.
                     if (MixingActivity.musicPlayer2.isPlaying()) {
@@ -221,19 +189,8 @@
                     MixingActivity.musicPlayer3.prepare();
                     MixingActivity.musicPlayer3.start();
 
-                    // Counted after a successful start, as in the earlier slots.
-                    adapter.state.count++;
-
-                    adapter.state.paths[2] = adapter.paths[pathIndex];
-                    adapter.state.volumes[2] = 0.5f;
-                    SaveMixActivity.slotNames[2] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[2] = 0.5f;
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    adapter.flags[0] = 1;
-                    adapter.playingTags[2] = (Integer) v.getTag();
-                    adapter.activeTags[2] = (Integer) v.getTag();
+                    // Recorded after a successful start, as in the earlier slots.
+                    recordStartedSlot(2, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[2] && adapter.playingTags[2] == adapter.activeTags[2]) {
                     // Stops and frees slot 2 only while musicPlayer3 reports playing.
                     if (MixingActivity.musicPlayer3.isPlaying()) {
@@ -271,20 +228,8 @@
                     MixingActivity.musicPlayer5.prepare();
                     MixingActivity.musicPlayer5.start();
 
-                    adapter.state.count++;
-
-                    // Slot index 4 pairs with musicPlayer5 in every array touched here and in the
-                    // six-track branch below.
-                    adapter.state.paths[4] = adapter.paths[pathIndex];
-                    adapter.state.volumes[4] = 0.5f;
-                    SaveMixActivity.slotNames[4] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[4] = 0.5f;
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    adapter.playingTags[4] = (Integer) v.getTag();
-                    adapter.flags[0] = 1;
-                    adapter.activeTags[4] = (Integer) v.getTag();
+                    // Slot index 4 pairs with musicPlayer5 here and in the six-track branch below.
+                    recordStartedSlot(4, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[4] && adapter.playingTags[4] == adapter.activeTags[4]) {
                     // Stops and frees slot 4 only while musicPlayer5 reports playing.
                     if (MixingActivity.musicPlayer5.isPlaying()) {
@@ -321,19 +266,8 @@
                     MixingActivity.musicPlayer4.prepare();
                     MixingActivity.musicPlayer4.start();
 
-                    adapter.state.count++;
-
                     // Slot index 3 pairs with musicPlayer4 throughout.
-                    adapter.state.paths[3] = adapter.paths[pathIndex];
-                    adapter.state.volumes[3] = 0.5f;
-                    SaveMixActivity.slotNames[3] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[3] = 0.5f;
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    adapter.playingTags[3] = (Integer) v.getTag();
-                    adapter.flags[0] = 1;
-                    adapter.activeTags[3] = (Integer) v.getTag();
+                    recordStartedSlot(3, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[3] && adapter.playingTags[3] == adapter.activeTags[3]) {
                     // Stops and frees slot 3 only while musicPlayer4 reports playing.
                     if (MixingActivity.musicPlayer4.isPlaying()) {
@@ -371,19 +305,8 @@
                     MixingActivity.mainPlayer.prepare();
                     MixingActivity.mainPlayer.start();
 
-                    adapter.state.count++;
-
                     // Slot index 5 pairs with mainPlayer throughout.
-                    adapter.state.paths[5] = adapter.paths[pathIndex];
-                    adapter.state.volumes[5] = 0.5f;
-                    SaveMixActivity.slotNames[5] = adapter.paths[pathIndex];
-                    SaveMixActivity.slotVolumes[5] = 0.5f;
-                    adapter.state.setPaths(adapter.state.paths);
-                    adapter.state.setVolumes(adapter.state.volumes);
-
-                    adapter.playingTags[5] = (Integer) v.getTag();
-                    adapter.flags[0] = 1;
-                    adapter.activeTags[5] = (Integer) v.getTag();
+                    recordStartedSlot(5, (Integer) v.getTag());
                 } else if ((Integer) v.getTag() == adapter.activeTags[5] && adapter.playingTags[5] == adapter.activeTags[5]) {
                     // Stops and frees slot 5 only while mainPlayer reports playing.
                     if (MixingActivity.mainPlayer.isPlaying()) {
@@ -614,4 +537,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a track that has just started playing in the given slot, in the adapter state, the
+     * save page and the adapter's tag arrays.
+     */
+    private void recordStartedSlot(int slot, int tag) {
+        adapter.state.count++;
+
+        // 0.5f is the starting volume recorded for the slot, and the same path and volume are
+        // mirrored into SaveMixActivity's static arrays for the save page.
+        adapter.state.paths[slot] = adapter.paths[pathIndex];
+        adapter.state.volumes[slot] = 0.5f;
+        SaveMixActivity.slotNames[slot] = adapter.paths[pathIndex];
+        SaveMixActivity.slotVolumes[slot] = 0.5f;
+        // The arrays are edited in place and then passed back through the setters.
+        adapter.state.setPaths(adapter.state.paths);
+        adapter.state.setVolumes(adapter.state.volumes);
+
+        // playingTags and activeTags both take the tag, so the removal condition (tag equals
+        // activeTags and playingTags equals activeTags) matches on a later tap. flags[0] = 1 keeps
+        // the remaining players from also starting this track on this click.
+        adapter.playingTags[slot] = tag;
+        adapter.flags[0] = 1;
+        adapter.activeTags[slot] = tag;
+    }
 }
